When the records list follows the selected video, the distance it may animate over is fixed at 30 positions. A screen cannot choose a shorter run, and it cannot switch the animation off, which matters on slow devices and for people who are bothered by moving lists.

Let whoever creates the collector set that distance, with zero meaning that the list goes straight to the selected video with no animation. A negative distance makes no sense and should be rejected at creation. Screens that do not choose a distance must scroll exactly as they do today.

When a video is selected and the controls are hidden, the collector compares `videos.selectedPosition` with the previous selection kept in `fragment.playbackSpeed`. If the gap is more than 30, it adds a `RecordsLayoutListener` and jumps to a position 30 away from the target. Otherwise it calls `smoothScrollToPosition`. The number 30 is written out three times: once in the check and once for each direction of the jump. Nothing passed to the constructor can influence it.

The three values have to stay equal. They all express one idea, the longest stretch the list should animate over, so one constructor parameter can replace them. I call it `maxAnimatedDistance` and give it a default of 30. The day's video code builds the collector with just a scope and the fragment, so putting the new parameter last with a default keeps that call compiling and scrolling as it does now.

I considered a separate boolean for switching the animation off. That would allow contradictory combinations, such as a distance of 50 with animation disabled. Zero already reads naturally as "animate over no positions", so a single number covers both needs.

Zero does need its own branch, though. If I only substituted the parameter for 30, a gap of 0 would still fall through to `smoothScrollToPosition`, because 0 is not greater than 0. That happens when the same selection is emitted again after the user has scrolled away, and the list would animate back. Any larger gap would also add a `RecordsLayoutListener`, which probably finishes the scroll with an animation of its own. So the zero case is checked first and adds no listener. It uses `scrollToPosition` on the list rather than `scrollToPositionWithOffset`, since the latter would pin the item to the start even if it were already on screen. Bringing it into view is closer to what the smooth scroll ends with.

A negative value would do real harm. Every gap would count as too far, and subtracting a negative distance would put the intermediate position beyond the target instead of before it. A `require` in an `init` block stops this when the collector is created, rather than leaving a strange scroll to be puzzled over at some later emission.

Take a previous selection of 10 and a new one of 100. Today the gap is 90, so the list jumps to 70 and the listener is added. With the default the result is the same. With a distance of 5 the jump goes to 95, and with 0 the list goes directly to 100 with no listener. For a previous selection of 95 and a new one of 100, the present code animates. The default still does, and so does a distance of 5, because the check stays strictly greater than. A distance of 0 moves there at once.

The scrolling decision now has three outcomes, and it already sits inside two nested conditions, so I move it into a private function, `scrollToSelected`. The call has to stay ahead of the assignment to `fragment.playbackSpeed`, because the function still reads the previous selection from that field. The order inside the far branch also stays: listener first, then the jump. I leave one existing limit alone: on a backward move into a much shorter list, the intermediate position can lie past the end, and changing that would alter default scrolling. Whether `RecordsLayoutListener` itself assumes a distance of 30 still has to be checked before a screen picks another positive value.

Tests should pin the default at gaps of 30 and 31, in both directions, so that the boundary cannot drift. They should also cover a custom distance, and zero with both a changed and an unchanged selection, confirming that no layout listener is added and no smooth scroll starts. A final case should confirm that a distance of -1 throws `IllegalArgumentException` on construction.

@@ -2,7 +2,8 @@
  * Feeds each emitted video list to the fragment's adapter and scrolls the records list toward the
  * selected item. The previous selection is kept in the fragment's playbackSpeed field between
  * emissions and decides whether the next scroll jumps or animates. A null emission changes
- * nothing.
+ * nothing. The distance the list may animate over is set by maxAnimatedDistance, and 0 turns the
+ * animation off.
  */
 package com.valsavo.client.modules.cameras.new_control.records
 
@@ -13,8 +14,16 @@
 
 class PlaybackVideosCollector(
     private val scope: CoroutineScope,
-    private val fragment: PlaybackFragment
+    private val fragment: PlaybackFragment,
+    // The longest distance, in positions, that the list animates over. With 0 it never animates.
+    private val maxAnimatedDistance: Int = 30
 ) : FlowCollector<UiVideosListData?> {
+    init {
+        require(maxAnimatedDistance >= 0) {
+            "maxAnimatedDistance must not be negative, was $maxAnimatedDistance"
+        }
+    }
+
     override suspend fun emit(videos: UiVideosListData?) {
         if (videos != null) {
             fragment.videoFileAdapter.setItems(
@@ -45,24 +54,34 @@
                 }
             )
             if (videos.selectedPosition != -1 && !fragment.controlsVisible) {
-                // A far target is first jumped to within 30 positions. For example, previous 10
-                // and selected 100 jump instantly to 70, and RecordsLayoutListener is added for
-                // the next layout change. A gap of 30 or less animates instead.
-                if (abs(videos.selectedPosition - fragment.playbackSpeed) > 30) {
-                    val newPosition =
-                        if (videos.selectedPosition > fragment.playbackSpeed) videos.selectedPosition - 30
-                        else videos.selectedPosition + 30
-                    fragment.binding.recordsList.addOnLayoutChangeListener(
-                        RecordsLayoutListener(fragment = fragment, data = videos)
-                    )
-                    fragment.recordLayoutManager.scrollToPositionWithOffset(newPosition, 0)
-                } else {
-                    fragment.binding.recordsList.smoothScrollToPosition(videos.selectedPosition)
-                }
+                scrollToSelected(videos)
             }
             // The position is stored even when it is -1, so the next distance check compares
             // against it.
             fragment.playbackSpeed = videos.selectedPosition
         }
     }
+
+    private fun scrollToSelected(videos: UiVideosListData) {
+        val selected = videos.selectedPosition
+        val recordsList = fragment.binding.recordsList
+        when {
+            maxAnimatedDistance == 0 -> recordsList.scrollToPosition(selected)
+
+            // A far target is first jumped to within maxAnimatedDistance. For example, with 30,
+            // previous 10 and selected 100 jump instantly to 70, and RecordsLayoutListener is
+            // added for the next layout change.
+            abs(selected - fragment.playbackSpeed) > maxAnimatedDistance -> {
+                val newPosition =
+                    if (selected > fragment.playbackSpeed) selected - maxAnimatedDistance
+                    else selected + maxAnimatedDistance
+                recordsList.addOnLayoutChangeListener(
+                    RecordsLayoutListener(fragment = fragment, data = videos)
+                )
+                fragment.recordLayoutManager.scrollToPositionWithOffset(newPosition, 0)
+            }
+
+            else -> recordsList.smoothScrollToPosition(selected)
+        }
+    }
 }
